The first-use race test for the KR5 doc bundle does not reliably test what it claims, and it leaves shared state behind. Its four tasks are only handed to the pool, so one thread can fill the emptied map before the others begin, and no race happens. A lookup counts as failed only when it returns null, so a wrong label passes. The static map is swapped out every round and never put back, so later tests in the same JVM read a map left by the race. The test should make the threads really race, check every label, and restore the bundle.

The test reaches the private static `map` field through reflection and replaces it with an empty `HashMap` at the start of each of fifty rounds. It then runs `invokeAll` with four copies of a callable. Each copy makes a fresh `DocKr5Bundle`, calls `handleGetObject` for every key, and counts the lookups that come back null. The intent, as the comment says, is that four threads race to fill the empty map on first use.

Nothing in the callable makes that race happen. `invokeAll` submits the four tasks in turn. Building a `DocKr5Bundle` and starting to look up keys is cheap, so the first task can fill the whole map before the pool has started the second one. The later tasks then only read a full map. The test can pass fifty times without any two threads ever writing at once, and so it proves less than its name says.

The check is also narrower than the comment's "lost label". A race on a plain `HashMap` can lose an entry, and then the lookup is null and the test catches it. It can also leave a key holding the wrong value, and `doc.handleGetObject(key) == null` is false for any non-null object. Take `KR5IFTABLE.IFOPERSTAT.ENUM.7`, which another test pins to "lowerLayerDown". If a racing thread got any other non-null object for that key, the present callable counts zero missing and the round passes. I want each racing lookup compared with the label the same key gives when no race is going on. A single pass before the rounds, through one `DocKr5Bundle` on the map as it stands, gives those reference labels. I also assert that none of them is null, because if the reference were null too, `Objects.equals(null, null)` would let a lost label through.

The third problem is cleanup. The field is overwritten fifty times and never restored. When the method ends, `map` holds whatever `HashMap` round fifty left, not the object it held before. The finally block only shuts the pool down. JUnit does not promise test order, and the other three tests read through the same bundle, so they may read that map. If an assertion fails partway, the map may even be half filled. I save `map.get(null)` before any change and set it back in the finally. I first wait briefly for the pool to end so that no worker is still touching the map at the moment it is swapped back.

To make the threads start together I use a `CyclicBarrier` sized to the thread count. Each task builds its `DocKr5Bundle` and then waits at the barrier, so all four begin their lookups on the empty map at the same moment. A `CyclicBarrier` resets itself after each trip, so one barrier serves all fifty rounds. A `CountDownLatch` would need a new instance every round and a way to pass it to the callable, which would clutter the loop.

The barrier adds a way to hang. If it expects more parties than the pool has threads, the tasks wait forever. The pool size, the barrier size and the `nCopies` count therefore come from one local `threads` value instead of three separate literals. The await also gets a ten-second timeout. If one task fails before reaching the barrier, the others end with a timeout or a broken barrier. That shows up as an `ExecutionException` from `get()` and fails the test instead of stalling it. A broken barrier stays broken for later rounds, but the first failure already ends the test, so that does not matter.

The round loop stays at fifty rounds and still resets the map to a new `HashMap` each time. The comment above it now names the barrier and says that wrong labels count too. The future variable and the count are renamed from missing to wrong to match. The assertion gains a message with the round number, so a failure shows how far the test got. I rely on the `assertEquals(int, Integer, String)` overload, which sits beside the `(int, Integer)` form the test already uses.

The reference labels come from `handleGetObject` on the current map before any reset. That is the single-threaded result. The second test already checks it against the `_oM` rows and the bundle's `getString`, so I do not repeat that check here. Holding the labels in a `HashMap<String, Object>` that is only read during the race is safe, because it is fully built before any task starts.

The imports grow by `Map`, `Objects`, `CyclicBarrier` and `TimeUnit`, plus a static import of `assertNotNull`, each placed in the file's alphabetical order. No other test changes, and nothing outside the test class depends on this method. The sharpened test pins down three things. Four threads that start together on an empty map each get exactly the label a lone thread gets, for every key, in every round. The field is put back as it was found, whether the test passes or fails.

@@ -1,6 +1,7 @@
 package candle.kr5.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import candle.kjr.resource.Bundle;
@@ -12,12 +13,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class DocKr5BundleTest {
@@ -66,30 +71,48 @@
 
   @Test
   void threadsLookingUpAtFirstUseAllFindEveryLabel() throws Exception {
-    // The map is a private static field, hence set(null, ...) below.
+    // The map is a private static field, hence get(null) and set(null, ...) below.
     Field map = DocKr5Bundle.class.getDeclaredField("map");
     map.setAccessible(true);
-    List<String> keys = Collections.list(new DocKr5Bundle().getKeys());
+    // Kept so the map can be put back afterwards; the other tests read through the same field.
+    Object original = map.get(null);
+    DocKr5Bundle reference = new DocKr5Bundle();
+    List<String> keys = Collections.list(reference.getKeys());
+    // The label each key gives with no race going on, to check the racing threads against: a
+    // wrong label counts as much as a lost one.
+    Map<String, Object> labels = new HashMap<>();
+    for (String key : keys) {
+      Object label = reference.handleGetObject(key);
+      assertNotNull(label, key);
+      labels.put(key, label);
+    }
+    // Pool, barrier and task count must agree, or the barrier never opens.
+    int threads = 4;
+    // Every thread waits here, so each round really starts them on the empty map together.
+    CyclicBarrier start = new CyclicBarrier(threads);
     Callable<Integer> lookUps = () -> {
       DocKr5Bundle doc = new DocKr5Bundle();
-      int missing = 0;
+      start.await(10, TimeUnit.SECONDS);
+      int wrong = 0;
       for (String key : keys) {
-        if (doc.handleGetObject(key) == null) missing++;
+        if (!Objects.equals(labels.get(key), doc.handleGetObject(key))) wrong++;
       }
-      return missing;
+      return wrong;
     };
-    ExecutorService pool = Executors.newFixedThreadPool(4);
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
     try {
       for (int round = 0; round < 50; round++) {
-        // An empty map each round brings back first use, so four threads race to fill it; fifty
-        // rounds make a lost label likelier to show.
+        // An empty map each round brings back first use, and the barrier makes the threads race
+        // to fill it; fifty rounds make a lost or wrong label likelier to show.
         map.set(null, new HashMap<>());
-        for (Future<Integer> missing : pool.invokeAll(Collections.nCopies(4, lookUps))) {
-          assertEquals(0, missing.get());
+        for (Future<Integer> wrong : pool.invokeAll(Collections.nCopies(threads, lookUps))) {
+          assertEquals(0, wrong.get(), "round " + round);
         }
       }
     } finally {
       pool.shutdown();
+      pool.awaitTermination(10, TimeUnit.SECONDS);
+      map.set(null, original);
     }
   }
 
